In the loan sums, the down-payment share comes from arithmetic that silently depends on the order of the FIRST_PAY labels. The loan and full-payment branches also each set the share, the down payment and the total. The shares should live beside their labels like the other rate tables, and those three figures should be set once, with unchanged results.

Today show turns firstPay into a share with (30 + 10 * firstPay) / 100f. Every other pick in the class except the passenger count and the term looks its value up in an array that lines up with its option list: CCSYF_FEE, JQX_FEE, DSZ_FEE, BOLI_RATE, CSHH_FEE. The first-pay share is another exception. Its formula only matches FIRST_PAY as long as the labels step from 30% by tens, so editing the list means finding and rewriting the arithmetic too. The if/else that follows also repeats itself. Both branches call setFirstPayRate, setFirstPayment and setTotalCost, differing only in the values: share, first and full + interest for a loan, and 1, price and full for full payment.

I want a float table next to FIRST_PAY that holds the share of each option, indexed by firstPay like the fee arrays. Share, first and interest then become locals set before the branch. Full payment is share 1, the down payment is the whole price, and interest stays 0. The if block keeps only the loan-specific work: the annuity, the loan count, the month count, the monthly cost and the total interest. After the block the three shared setters run once. I keep the ternary for first rather than always writing Math.round(price * share), because for full payment price * 1f goes through a float and could lose precision on very large prices. The old code passes price straight through.

The values do not move. A float division 30 / 100f is correctly rounded, so it equals the literal 0.3f, and the same holds for 0.4f, 0.5f and 0.6f. At price 100000 with a loan and index 0, share is 0.3, first is 30000 and 70000 is borrowed, before and after. Without a loan, share is 1, first is 100000 and the total is full + 0, which equals full as before. In the full-payment case setLoanCount, setTotalInterest and the rest are still not called, so amount, read back from getLoanCount, is whatever the bean defaults to, exactly as now. Only the order of the bean setters changes, and they appear to be independent.

A test should pin that onFirstPaySelected("60%") at price 100000 gives a down payment of 60000 and a loan of 40000. It should also pin that the full-payment total still equals the price plus the required costs and the checked insurance.

@@ -24,6 +24,8 @@
  */
 public class LoanCalcPresenterImpl implements LoanContract.LoanPresenter {
     static final String[] FIRST_PAY = {"30%", "40%", "50%", "60%"};
+    /** Down-payment share of each FIRST_PAY option, index-aligned with it. */
+    static final float[] FIRST_PAY_SHARE = {0.3f, 0.4f, 0.5f, 0.6f};
     static final String[] PAY_YEAR = {"1年（12期）", "2年（24期）", "3年（36期）", "4年（48期）", "5年（60期）"};
     static final String[] CCSYF = {"1.0L及以下", "1.0-1.6L（含）", "1.6-2.0L（含）", "2.0-2.5L（含）", "2.5-3.0L（含）", "3.0-4.0L（含）", "4.0L以上"};
     /**
@@ -151,10 +153,11 @@
         LoanInfo.Loan l = new LoanInfo.Loan();
         // ins.count receives the checked map, so unchecked rows stay out of the full sum.
         int full = Math.round(price + must.count() + ins.count(selected));
+        // Full payment: the whole price is paid up front and no interest is added.
+        float share = loan ? FIRST_PAY_SHARE[firstPay] : 1;
+        int first = loan ? Math.round(price * share) : price, interest = 0;
         if (loan) {
-            // Index 0 to 3 maps to 30% to 60% in steps of 10.
-            float share = (30 + 10 * firstPay) / 100f;
-            int first = Math.round(price * share), count = price - first;
+            int count = price - first;
             // Monthly rate from the yearly percent: 4.75 gives about 0.003958, and f is its growth
             // over the term.
             double r = yearlyRate() / 100 / 12, f = Math.pow(1 + r, term);
@@ -162,20 +165,15 @@
             // At price 100000 and 30%, 70000 is borrowed; at 4.75% over 36 months that is about
             // 2090 a month and about 5245 interest.
             double month = r == 0 ? (double) count / term : count * r * f / (f - 1);
-            int interest = (int) Math.round(month * term - count);
-            l.setFirstPayRate(share);
-            l.setFirstPayment(first);
+            interest = (int) Math.round(month * term - count);
             l.setLoanCount(count);
             l.setPayMonthNumCount(term);
             l.setOnePaymentCost((float) month);
             l.setTotalInterest(interest);
-            l.setTotalCost(full + interest);
-        } else {
-            // Full payment: the whole price is paid up front and no interest is added.
-            l.setFirstPayRate(1);
-            l.setFirstPayment(price);
-            l.setTotalCost(full);
         }
+        l.setFirstPayRate(share);
+        l.setFirstPayment(first);
+        l.setTotalCost(full + interest);
         // Kept for getAmount and getDownPayment.
         amount = String.valueOf(l.getLoanCount());
         downPayment = String.valueOf(l.getFirstPayment());
